Holding a widget built on this class keeps firing onPress for as long as the finger stays down, even after it has slid well off the widget. On a remote control, a user who slides away to abandon a hold goes on sending commands until the finger lifts. Repeats should happen only while a finger is on the widget, with small drift past the edge tolerated. Sliding off should pause them, and sliding back should pick the hold up again without a burst of presses. Ordinary taps, steady holds and the timing of onRelease should stay as they are.

The press logic today is driven by time alone. On down, onTouchEvent clears released and longPressed, then posts a MSG_REPEAT message 700 ms ahead. When that message arrives, the handler checks released, calls onPress and posts the next message REPEAT_INTERVAL later. Nothing in that loop asks where the finger is, so a hold lasts until released becomes true.

The message does carry a position, which makes the gap easy to overlook. The down coordinates go into arg1 and arg2, the handler reads them into x and y, and then it copies them into the next message. They are never compared with anything, and they would be the wrong values anyway, because they describe where the touch began rather than where it is now. I drop that baggage and look at the live event instead.

The natural place to look is onTouchEvent, on ACTION_MOVE. The down block posts the first message and the event then goes straight to the gesture detector, so a move has no effect on the repeats. I add a move branch that works out whether a finger is still on the widget and acts only when that answer changes. Most moves during a steady hold change nothing, so the pending message keeps its original due time and the rhythm of 700 ms and then 500 ms is undisturbed.

I consider using the gesture listener's scroll callback for this, since the class already owns a GestureDetector. A scroll reports distance travelled, though, and a finger can travel a long way across a wide widget without leaving it. The question here is about bounds, so comparing the event with getWidth and getHeight is more direct. It also keeps the detector's job limited to recognising taps.

Bounds alone would be too strict. A thumb resting near an edge wobbles by a few pixels, and a hold that stutters there would be worse than the present behaviour. I widen the area by the scaled touch slop from ViewConfiguration, the platform's own measure of unintended movement. The value is read once, where the detector is set up, because both constructors should need it in the same way.

Returning needs two cases. If longPressed is already true, the hold has begun and the next press comes one REPEAT_INTERVAL after the finger is back. If it is false, the first press has not happened yet, so the full LONG_PRESS_DELAY starts afresh. Firing at once on return is tempting because it feels responsive, but a finger hovering over the boundary could then send presses as fast as it crosses. Waiting for the interval means repeats can never come faster than they do today.

Take a widget 200 pixels wide and high with a slop of 8. The finger goes down at (50, 50), moves to (400, 50) at 900 ms, returns to (60, 50) at 1500 ms and lifts at 2300 ms. Under the present lines onPress runs at 700, 1200, 1700 and 2200 ms, then onRelease follows on up. Under the new lines it runs at 700 ms, the message due at 1200 ms is removed, and the return schedules one press for 2000 ms. The one after that would be due at 2500 ms, which the lift comes before.

A shorter case shows the abandoned hold. The same finger goes down, slides to (400, 50) at 300 ms and lifts there at 1300 ms. Today that produces presses at 700 and 1200 ms, though the user has left the widget before the hold even counts. With the bounds check the first message is cancelled at 300 ms and no press is sent at all.

I leave onRelease tied to up rather than calling it on sliding off. The class describes it as what follows a hold on up, and a release at the boundary, then more presses after a return, then another release would give subclasses a sequence they have never had to handle. The consequence is that an abandoned hold may deliver onRelease with no onPress before it. OrientationDotView extends this class and implements both callbacks; it is probably indifferent to that, but its onRelease is worth checking for an assumption that a press came first.

Several fingers need a decision as well. The plain getX of an event refers to whichever pointer is first, and a second finger can stay on the widget while the first wanders off. I go through all pointers in the event and treat the hold as alive if any of them is within the widened bounds. That keeps two-finger holds working as long as one finger remains, and matches the idea that the widget is being held.

Both places that post a message now go through one small helper that removes any pending MSG_REPEAT before posting. With resumption there are three reasons to schedule, and two chains running at once would double the press rate. The handler also checks the new flag next to released, so a message that somehow outlives the pause is dropped in the same way as one that outlives the touch. The flag is set to true on every down, so what a previous touch leaves in it has no effect.

A test should pin down the two sequences above with controlled time. It should also cover a steady hold of 1.3 s that still presses at 700 and 1200 ms, a drift of a few pixels past the edge that does not interrupt the repeats, and a finger crossing the edge repeatedly without producing extra presses. One more case with two pointers, where only the first leaves, would protect the any-finger rule. All of them should see exactly one onRelease, at the final lift.

@@ -1,9 +1,12 @@
 /*
  * Layout variant of the same press logic, with callbacks that take no arguments. A tap calls
  * onPress once; a hold calls onPress after 700 ms and then every 500 ms, and onRelease follows on
- * up. onTouchEvent sets released and longPressed on down, and the handler reschedules itself until
- * released is set. The gesture listener uses longPressed to decide whether a tap still needs its
- * single press. Cancel stops the repeats without calling onRelease.
+ * up. A hold counts only while a finger is on the widget or within the touch slop of its edge:
+ * sliding off pauses the repeats, sliding back resumes them, and onRelease still waits for up.
+ * onTouchEvent sets released, longPressed and fingerOnWidget on down, and the handler reschedules
+ * itself until released is set or the finger slides off. The gesture listener uses longPressed to
+ * decide whether a tap still needs its single press. Cancel stops the repeats without calling
+ * onRelease.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.ui;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public abstract class IRLongPressWidget extends RelativeLayout {
@@ -27,26 +31,23 @@
     private Handler handler = new Handler() {
         public final void handleMessage(Message msg) {
             if (msg.what == MSG_REPEAT) {
-                // Once released is set, the message is dropped and the chain ends.
-                if (IRLongPressWidget.this.released) {
-                } else {
-                    int x = msg.arg1;
-                    int y = msg.arg2;
+                // Once released is set or the finger has slid off, the message is dropped and the
+                // chain ends.
+                if (!IRLongPressWidget.this.released && IRLongPressWidget.this.fingerOnWidget) {
                     IRLongPressWidget.this.longPressed = true;
                     IRLongPressWidget.this.onPress();
-                    Message msgObj = Message.obtain();
-                    msgObj.what = MSG_REPEAT;
-                    msgObj.arg1 = x;
-                    msgObj.arg2 = y;
                     // Example: a 1.3 s hold gives onPress at 700 and 1200 ms, then onRelease on
                     // up.
-                    handler.sendMessageDelayed(msgObj, REPEAT_INTERVAL);
+                    IRLongPressWidget.this.scheduleRepeat(REPEAT_INTERVAL);
                 }
             }
         }
     };
     private boolean longPressed = false;
     private boolean released = true;
+    // Whether a finger is on the widget; only meaningful while released is false.
+    private boolean fingerOnWidget = false;
+    private int touchSlop;
 
     public IRLongPressWidget(Context context) {
         super(context);
@@ -61,6 +62,46 @@
     private void initGestureDetector() {
         this.gestureDetector = new GestureDetector(getContext(), this.gestureListener);
         this.gestureDetector.setIsLongpressEnabled(false);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /** Schedules the next press of the hold, replacing one that is still pending. */
+    private void scheduleRepeat(int delay) {
+        this.handler.removeMessages(MSG_REPEAT);
+        this.handler.sendEmptyMessageDelayed(MSG_REPEAT, delay);
+    }
+
+    /** Pauses the repeats when the finger slides off and resumes them when it slides back. */
+    private void trackFinger(MotionEvent event) {
+        boolean onWidget = isOnWidget(event);
+        // Moves that do not cross the edge leave the pending repeat and its timing alone.
+        if (this.released || onWidget == this.fingerOnWidget) {
+            return;
+        }
+        this.fingerOnWidget = onWidget;
+        if (!onWidget) {
+            this.handler.removeMessages(MSG_REPEAT);
+        } else if (this.longPressed) {
+            // Waiting a full interval keeps a finger that hovers over the edge from sending a
+            // burst of presses.
+            scheduleRepeat(REPEAT_INTERVAL);
+        } else {
+            // The hold had not reached its first press yet, so it starts over.
+            scheduleRepeat(LONG_PRESS_DELAY);
+        }
+    }
+
+    /** True if any finger is within the widget's bounds, widened by the touch slop. */
+    private boolean isOnWidget(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x >= -this.touchSlop && x < getWidth() + this.touchSlop
+                    && y >= -this.touchSlop && y < getHeight() + this.touchSlop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void onPress();
@@ -72,11 +113,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.released = false;
             this.longPressed = false;
-            Message msg = Message.obtain();
-            msg.what = MSG_REPEAT;
-            msg.arg1 = (int)event.getX();
-            msg.arg2 = (int)event.getY();
-            this.handler.sendMessageDelayed(msg, 700L);
+            this.fingerOnWidget = true;
+            scheduleRepeat(LONG_PRESS_DELAY);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackFinger(event);
         }
         // The detector runs before the up block, so onSingleTapUp sees this touch's longPressed
         // value.
